openPage loads the signing address for a product and page exactly as it is stored, so a caller has no way to hand the page any values for this visit, although startPage already takes a params map. Callers should be able to pass a map of parameters as a last argument to openPage and have them arrive in the page's query string, properly encoded, with any fragment kept intact. Parameters already in the stored address must keep their values. Null names or values and empty names are left out. The returned string is the address actually loaded. Existing four-argument calls must behave as they do now.

What openPage does today is narrow. It finds the entry for a product and page, takes its address with urlInf.getURL(), records the page key and loads the address. The caller supplies two ids, an activity and a web view, and nothing else. Whatever the page needs beyond the stored address cannot travel with the call.

That is an odd gap in this class, because sendRequest and postRequest accept a params string and startPage accepts a params map. A caller who wants to prefill a signing page has to take the returned string, extend it and load the view a second time. That means two loads, and each caller invents its own rules for joining and encoding. The address is only known inside openPage, so the joining belongs here.

The shape I settle on is a second form of openPage with the params map as its last argument. The four-argument form keeps its signature and hands over null for the map. With a null or empty map the stored string is returned untouched, not parsed and rebuilt, so existing calls load exactly the characters they load now.

I considered sending the values as request headers, since the class also holds customHeaders, but a page's script cannot read request headers, and those headers serve a different purpose. I also considered putting the values in sessionMap. That map is public and shared, so one visit's values could linger into the next, and the page would need a bridge to reach them. The query string is the plain route for a web page.

For the joining itself, Uri.parse with a builder is the obvious candidate, as Uri is already imported. I prefer to work on the string and use Uri only for encoding and decoding. The stored part then stays character for character as configured, and I need not worry about how the builder treats an address that is not hierarchical. The cost is a few lines for choosing the separator.

Those lines have to cover several forms. Without a question mark, one is added before the first parameter. With a query already there, an ampersand is added, except when the query is empty or already ends in an ampersand. Anything from the first hash sign on is set aside and put back at the end, because a query placed after the hash would become part of the fragment and never reach the server.

Name clashes need a decision. If the stored address already carries a name the caller also passes, I let the stored one stand and leave the caller's out. The address identifies the signing page, and its own parameters probably take part in routing, so a caller should not be able to redirect it by accident. Sending both would leave the choice to whatever parses the query. The comparison is made on the decoded name, so an escaped stored name still counts as the same one.

Take a stored address of "sign.html?type=1#top" for product "P01" and page "S02". Today openPage loads and returns "sign.html?type=1#top", and there is nowhere to put anything else. With a map holding type as "2" and name as "A B", the new form loads and returns "sign.html?type=1&name=A%20B#top". The stored type stays 1, the space is escaped and the fragment remains last.

A simpler case is "sign.html" with a single entry, id set to 7. The result is "sign.html?id=7". Values go through String.valueOf, so a number works as well as a string, which suits the raw Map type used throughout the class. An entry with a null key, a null value or an empty name is skipped, since sending the text "null" to a page would be worse than sending nothing. An empty string value is kept and gives "id=".

The lookup moves into its own method. At present the loop sits in the middle of openPage and resets urlInf to null on every pass that does not match, only so that a later null check can tell whether the loop ended by break. With more happening around the address, I want that part of openPage to read as find, build, load. A method that returns the entry or null says the same thing without the reset.

The matching rules must not shift while moving. The first matching entry still wins, entries with an empty pdId or fcnId are still passed over, and only the stored ids are trimmed. A stored " P01" therefore still matches the argument "P01", while the argument " P01" still does not. The null-list check stays ahead of the lookup, so the helper may assume a list. Iterator has no other use once the loop is gone, so its import goes too.

The page key stays productId+pageId. Mixing the parameters in would change what setPageId receives and what other code probably looks up in pageIds. One page opened twice with different parameters therefore keeps a single entry, and I say so in the comment on that map. The class comment and the note on urlInfos also need correcting, as openPage is no longer the only method written out in Java or the only one reading the list.

On compatibility, the two forms differ in argument count, so no present call becomes ambiguous, even one passing null. HttpApiImpl only uses getCustomHeaders and getContext, and both keep their behaviour. One limit is worth knowing: a page that routes by hash and reads its parameters from the fragment will not find them there, because they go into the real query.

Tests should pin the joined address for these forms: no query, an existing query, an empty query, a trailing ampersand and a fragment. They should also cover a clash with a stored name and skipped null entries, and use an insertion-ordered map so the expected string is fixed. Two more checks matter most to existing callers: the four-argument form returns the stored address unchanged, and the lookup still picks the first of two matching entries.

@@ -2,8 +2,9 @@
  * Static holder for the SDK's shared state (signing URL list, custom headers, init listener,
  * context, file chooser callback and two public maps) and for its entry points: init, GET and POST
  * requests, page start and sign checks. Most methods pass their arguments and a fixed integer to
- * JniLib1626766584 and cast what comes back. openPage is the one written out in Java. It looks up
- * urlInfos for the product and page, loads the matching URL into a CloudWebView and records the
+ * JniLib1626766584 and cast what comes back. openPage and its private helpers are written out in
+ * Java. openPage looks up urlInfos for the product and page, adds any parameters from the caller
+ * to the matching URL, loads the result into a CloudWebView and records the
  * page key in pageIds. If nothing matches, it shows a message and closes the activity. HttpApiImpl
  * reads the custom headers and context through this class's getters.
  */
@@ -23,14 +24,13 @@
 import com.ralmetra.ui.views.CloudWebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactManager {
 
     /**
-     * Read directly by openPage. Null makes openPage return null with no message, while an empty
+     * Read directly by openPage and findUrlInf. Null makes openPage return null with no message, while an empty
      * list shows an error and finishes the activity.
      */
     private static List<URLInf> urlInfos;
@@ -42,7 +42,8 @@
     public static Map sessionMap=new HashMap();
     /**
      * Keys and values are both productId+pageId, for example "P01"+"S02" gives "P01S02".
-     * Differently split pairs such as "P0"+"1S02" give the same key.
+     * Differently split pairs such as "P0"+"1S02" give the same key. Page parameters are not part
+     * of the key, so a page opened again with other parameters keeps its single entry.
      */
     public static Map pageIds=new HashMap();
 
@@ -103,8 +104,29 @@
         return (Context) JniLib1626766584.cL(80);
     }
 
+    // Needs a non-null urlInfos. The first entry wins. Entries with an empty pdId or fcnId are
+    // skipped. Only the stored ids are trimmed, so a stored " P01" matches "P01", but an argument
+    // " P01" does not match. Returns null when nothing matches.
+    private static URLInf findUrlInf(String productId, String pageId) {
+        for (URLInf urlInf : urlInfos) {
+            String pdId = urlInf.getPdId();
+            String fcnId = urlInf.getFcnId();
+            if (!TextUtils.isEmpty(pdId)&&!TextUtils.isEmpty(fcnId)) {
+                if (pdId.trim().equals(productId)&&fcnId.trim().equals(pageId)) {
+                    return urlInf;
+                }
+            }
+        }
+        return null;
+    }
+
     // 按产品ID和页面ID查找签约页面地址并加载，未找到时提示并关闭页面
     public static String openPage(Activity activity,String productId, String pageId, CloudWebView webView){
+        return openPage(activity,productId,pageId,webView,null);
+    }
+
+    // 同上，并把params作为查询参数加到页面地址，地址中已有的同名参数保留不变
+    public static String openPage(Activity activity,String productId, String pageId, CloudWebView webView, Map params){
         // A null list is the only failure path that shows nothing and leaves the activity open.
         if(urlInfos==null){
             return null;
@@ -113,26 +135,9 @@
         if(urlInfos.size()==0){
             errorInfo="签约产品为空";
         } else {
-            URLInf urlInf=null;
-            Iterator it=urlInfos.iterator();
-            // The first entry wins. Entries with an empty pdId or fcnId are skipped. Only the
-            // stored ids are trimmed, so a stored " P01" matches "P01", but an argument " P01"
-            // does not match.
-            while (it.hasNext()){
-                urlInf=(URLInf)it.next();
-                String pdId = urlInf.getPdId();
-                String fcnId = urlInf.getFcnId();
-                if (!TextUtils.isEmpty(pdId)&&!TextUtils.isEmpty(fcnId)) {
-                    if (pdId.trim().equals(productId)&&fcnId.trim().equals(pageId)) {
-                        break;
-                    }
-                }
-                // Clearing urlInf on each non-matching pass makes it non-null after the loop only
-                // when the loop ended by break.
-                urlInf=null;
-            }
+            URLInf urlInf=findUrlInf(productId,pageId);
             if(urlInf!=null){
-                String pageURL= urlInf.getURL();
+                String pageURL= appendParams(urlInf.getURL(),params);
                 // The page id is set on the view and recorded in pageIds before the URL is loaded.
                 String key=productId+pageId;
                 webView.setPageId(key);
@@ -150,4 +155,47 @@
         activity.finish();
         return null;
     }
+
+    // Adds params to the query of pageURL, in front of any '#' part. The stored address is kept
+    // as it is, and with no params it is returned unchanged. Entries with a null name or value or
+    // an empty name are left out, and so are names that the query already has.
+    private static String appendParams(String pageURL, Map params) {
+        if (TextUtils.isEmpty(pageURL)||params==null||params.isEmpty()) {
+            return pageURL;
+        }
+        int hash=pageURL.indexOf('#');
+        int end=hash<0?pageURL.length():hash;
+        StringBuilder result=new StringBuilder(pageURL.substring(0,end));
+        int mark=result.indexOf("?");
+        for (Object item : params.entrySet()) {
+            Map.Entry entry=(Map.Entry)item;
+            if (entry.getKey()==null||entry.getValue()==null) {
+                continue;
+            }
+            String name=String.valueOf(entry.getKey());
+            if (name.length()==0||(mark>=0&&hasQueryName(result.substring(mark+1),name))) {
+                continue;
+            }
+            if (mark<0) {
+                mark=result.length();
+                result.append('?');
+            } else if (mark<result.length()-1&&result.charAt(result.length()-1)!='&') {
+                result.append('&');
+            }
+            result.append(Uri.encode(name)).append('=');
+            result.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return result.append(pageURL.substring(end)).toString();
+    }
+
+    // Compares decoded names, so an escaped name in the query still counts as the same one.
+    private static boolean hasQueryName(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equal=pair.indexOf('=');
+            if (name.equals(Uri.decode(equal<0?pair:pair.substring(0,equal)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
